A paint written as url(#id) followed by a fallback, such as fill="url(#missing) red", paints nothing when the reference cannot be used, where SVG says the fallback applies. A url( with no closing parenthesis also aborts the whole document. Both should degrade gracefully.

paint(Map, String) hands the value to ref() and returns the gradient if one is found. Otherwise it passes the whole string to color(). For "url(#nope) red", ref() finds no element, so color("url(#nope) red") runs. That string is not rgb(, does not start with #, and is not a key in COLORS, so the result is null. The shape gets no fill. If the reference points to an element that is not a gradient, such as a pattern, which is not supported here, the method returns null at once, and any fallback after it is never read. The fallback exists so that a viewer that cannot use the reference still draws something sensible, so dropping it loses visible content.

ref() has a second weakness. It takes the substring up to url.indexOf(')', i) without checking the result. For a malformed "url(#g", that index is -1 and substring throws StringIndexOutOfBoundsException. ref() also resolves clip-path through _clip, so the same input crashes there too. transcode probably catches the exception and logs it, but every element after that point is lost. PDFGenerator depends on transcode returning what it could render, so I want ref() to return null when there is no closing parenthesis.

In paint(), whenever the value contains "url(", I first try the gradient. If that fails, I read whatever follows the closing parenthesis. An empty fallback or "none" gives no paint, which is what such values give today. Any other fallback goes through the existing currentColor and color() path. A well-formed gradient reference returns exactly as before. Plain colours never enter the new branch. I am not rewriting ref() to return the fallback itself, because clip-path has no fallback and should keep its plain element-or-null meaning.

Examples. "url(#nope) red" gives no paint today and {1, 0, 0} after the change. "url(#pat) #00f", where pat is a pattern, gives null today and {0, 0, 1} after. "url(#g" throws today and gives no paint after. "url(#g) currentColor" falls back to the color property. Text benefits too, since textRun goes through the same method. Tests should cover a missing id with a fallback, a non-gradient target, a missing parenthesis in both fill and clip-path, and "url(#x) none".

@@ -409,9 +409,10 @@
   // the element of url(#id), or null
   private Element ref(String url) {
     // Takes the id between "url(#" and the next ")": "url(#g1) red" gives the element g1, and an
-    // unknown id gives null.
+    // unknown id, or a missing ")", gives null.
     int i = url.indexOf("url(#");
-    return (i < 0) ? null : mIds.get(url.substring(i + 5, url.indexOf(')', i)).trim());
+    int j = (i < 0) ? -1 : url.indexOf(')', i);
+    return (j < 0) ? null : mIds.get(url.substring(i + 5, j).trim());
   }
 
   /**
@@ -620,13 +621,19 @@
   // a paint: float[] {r, g, b} for a color, an Element for a gradient, null for none
   private Object paint(Map<String, String> st, String key) {
     String v = st.get(key);
-    // No value or none gives no paint. A url() to anything but a gradient also gives none, and
+    // No value or none gives no paint. A url() to anything but a gradient uses the paint written
+    // after it, so "url(#g) red" gives red when g is missing, and gives none without one;
     // currentColor reads the color property.
     if (v == null || v.equals("none")) return null;
-    Element g = ref(v);
-    if (g != null) {
-      String n = g.getLocalName();
-      return (n.equals("linearGradient") || n.equals("radialGradient")) ? g : null;
+    int u = v.indexOf("url(");
+    if (u >= 0) {
+      Element g = ref(v);
+      String n = (g == null) ? "" : g.getLocalName();
+      if (n.equals("linearGradient") || n.equals("radialGradient")) return g;
+      int close = v.indexOf(')', u);
+      String fb = (close < 0) ? "" : v.substring(close + 1).trim();
+      if (fb.length() == 0 || fb.equals("none")) return null;
+      v = fb;
     }
     return color(v.equals("currentColor") ? st.get("color") : v);
   }
